The favourites tests repeat themselves in ways that make them hard to read and easy to weaken by accident. The product titles are typed out separately in the seed data and in every check, so a check that a title is absent still passes if its spelling drifts from the seeded one. The empty view lookup, the search for a product's card and the closing checks are spelled out in place, and the wait helper takes an activity it ignores. Remove this duplication and simplify the helpers, while both tests keep checking everything they check now.

The weakness that matters most here is how the titles are handled. `setUp` seeds sale page 1 as "Tea cup" and sale page 2 as "Rice bowl", and the tests then type the same strings again wherever they look at the screen. Nothing ties the seeded text to the text in a check.

For a positive check such as `"Rice bowl" in texts`, a mismatch is harmless, because the test fails and somebody looks. For a negative check it is not. Suppose the seeded title of page 1 became "Tea mug" while the checks still said "Tea cup". The expression `"Tea cup" !in texts` would then be true whatever the screen shows, including a screen that wrongly lists page 1. The test for favourites that cannot be loaded relies on exactly this kind of check, and so does the claim that the list holds only favourites.

I therefore want one definition of each title, used both by the seed and by the checks. Two private constants, `TEA_CUP` and `RICE_BOWL`, do this. With them, changing the seeded title of page 1 to "Tea mug" also changes what the negative check looks for, so the check keeps its meaning. Under today's values, "Tea cup" and "Rice bowl", every comparison has the same operands as before.

The two seed lines also repeat the same four keys, and each writes its id twice, once as the map key and once under "Id". A small `seedSalePage` function takes the id once. For page 2 it receives 2, the title, price 80 and sold quantity 9, and it stores a map with "Id" 2, "Title" "Rice bowl", "Price" 80 and "SoldQty" 9 under key 2. That is the entry `setUp` stores at present, with the keys in the same order. I name the price and quantity arguments at the call, because two bare integers next to each other would be easy to swap.

`waitFor` declares an `activity` parameter and never reads it; its body only passes `::idle` and `test` to `AppHost.waitUntil`. A reader of `waitFor(ranking) { ... }` can reasonably think that the wait is bound to that screen, when the condition alone decides when it ends. The function is private, so I can drop the parameter and adjust its four calls without touching anything outside the class. The step size stays where it is, in `idle`.

The card lookup in the first test is one very long line with a `find` nested inside another `find`, and it needs three comment lines to explain it. I move it into `cardTitled`, which takes the activity and the title, so the test itself says that it clicks the heart on the card for "Rice bowl". The predicate is the same: a `TextView` whose text equals the title and which sits inside the candidate card. The `!!` stays as well, so a missing card still stops the test at that point rather than surfacing later as an unexplained empty favourites set.

The empty view is looked up in three places with the same class and the same `!!`. An `emptyView` helper covers all three. In the second test this changes one detail: today the view is fetched once before the wait and the same object is read afterwards, whereas the helper finds it anew on each check. The first test already works that way inside its wait. If the screen ever replaced the view during loading, a fresh lookup would read the one now on screen, which is what the test means to check.

Both tests also end with the same pair of checks: the empty view is visible, and the product title is not among the texts. I put that pair into `assertEmptyViewWithout`. It reads the texts once and uses that one list for both the condition and the failure message, so the message always describes the list that was judged. The first test currently checks the text before the visibility and the second does the reverse. With one shared order, visibility first, only the choice of which failure is reported first can differ in the first test; neither check is lost.

I considered folding the wait into that helper too, but the two waits are different. After the swipe, the first test waits for `salePageIds` to be empty as well as for the empty view, while the second test closes the server and can wait only on the view. A shared wait would need an extra condition passed in, which would be harder to follow than the two explicit `waitFor` calls. The separate assertion that `salePageIds` is empty also stays in the first test, since it concerns the server and not the screen.

I also considered a helper that compares the exact set of seeded titles on screen. It would be stricter after the swipe and after the failed load, because it would require both products to be absent each time. That goes beyond removing repetition, and whether the empty state ever shows other products would first have to be checked. I leave the strength of the checks as it is.

`isInside` keeps its behaviour but does not need a mutable variable and a manual loop. `generateSequence(view) { it.parent as? View }` yields the view and then each parent for as long as the parent is a `View`, and `any { it === parent }` compares by identity. Take a `TextView` inside a layout inside the card: the loop visits the text view, the layout and the card, then returns true, and the sequence yields the same three objects in the same order and stops at the card. If the candidate is a different card, the loop climbs until the cast gives null and returns false; the sequence ends at the same null, and `any` gives false.

The edge case of a view compared with itself is also kept, because the seed of the sequence is the view itself, just as the loop starts with `v = view`. The comment above the function describes the climb, the identity comparison and the stop at a parent that is not a `View`, and all of that remains true, so it needs no change.

No new test is needed, because the two existing tests exercise every helper. What they must still pin down is that the heart saves exactly id 2, that the list shows "Rice bowl" and not "Tea cup", that the swipe empties both the server's set and the screen, and that a failed load shows the empty view. `generateSequence` is in the standard library, so the imports stay as they are, and `TextView`, `ProductCardGridView` and `View` are still used by the helpers.

@@ -45,8 +45,8 @@
     fun setUp() {
         AppHost.pointAt(server)
         NyRouterCore.context = AppHost.app
-        server.state.salePages[1] = mapOf("Id" to 1, "Title" to "Tea cup", "Price" to 120, "SoldQty" to 5)
-        server.state.salePages[2] = mapOf("Id" to 2, "Title" to "Rice bowl", "Price" to 80, "SoldQty" to 9)
+        seedSalePage(1, TEA_CUP, price = 120, soldQty = 5)
+        seedSalePage(2, RICE_BOWL, price = 80, soldQty = 9)
         // Resets the stored member id to empty before each test, so no member from an earlier test
         // carries over; openFavourites logs in on its own.
         AppConfig2.setMemberId("")
@@ -74,39 +74,63 @@
      * Hands idle and test to AppHost.waitUntil, so each wait step advances the main looper by 500
      * ms.
      */
-    private fun waitFor(activity: Activity, test: () -> Boolean) {
+    private fun waitFor(test: () -> Boolean) {
         AppHost.waitUntil(::idle, test)
+    }
+
+    /** Puts a sale page on the server, using id both as its key and as its Id field. */
+    private fun seedSalePage(id: Int, title: String, price: Int, soldQty: Int) {
+        server.state.salePages[id] = mapOf("Id" to id, "Title" to title, "Price" to price, "SoldQty" to soldQty)
+    }
+
+    /**
+     * The grid card that shows title. The outer find tests each grid card, and the inner find looks
+     * for a TextView reading title whose parent chain reaches that card through isInside.
+     */
+    private fun cardTitled(activity: Activity, title: String): ProductCardGridView =
+        AppHost.find(activity, ProductCardGridView::class.java) { card ->
+            AppHost.find(activity, TextView::class.java) { it.text == title && isInside(it, card) } != null
+        }!!
+
+    /** The activity's empty view, whether or not it is visible at the moment. */
+    private fun emptyView(activity: Activity): TorlanixEmptyView =
+        AppHost.find(activity, TorlanixEmptyView::class.java)!!
+
+    /**
+     * Checks that the empty view is visible and that title is not on the screen. The texts found
+     * are the failure message if title is still there.
+     */
+    private fun assertEmptyViewWithout(activity: Activity, title: String) {
+        assertEquals(View.VISIBLE, emptyView(activity).visibility)
+        val texts = AppHost.texts(activity)
+        assertTrue(texts.toString(), title !in texts)
     }
 
     @Test
     fun heartAddsTheProductToTheFavouritesAndASwipeTakesItOff() {
         val ranking = AppHost.launch("torlanix://HotSaleWeekly")
-        // The outer find tests each grid card, and the inner find looks for a TextView reading
-        // Rice bowl whose parent chain reaches that card through isInside. With sale pages 1 and 2
-        // listed, only the card for page 2 matches.
-        val card = AppHost.find(ranking, ProductCardGridView::class.java) { card -> AppHost.find(ranking, TextView::class.java) { it.text == "Rice bowl" && isInside(it, card) } != null }!!
-        card.favoriteButton.performClick()
+        // With sale pages 1 and 2 listed, only the card for page 2 matches.
+        cardTitled(ranking, RICE_BOWL).favoriteButton.performClick()
         // The heart's request does not finish within the click, so the test waits until the server
         // has recorded an id before comparing the whole set.
-        waitFor(ranking) { server.state.favorites.salePageIds.isNotEmpty() }
+        waitFor { server.state.favorites.salePageIds.isNotEmpty() }
         // The server's call log is the failure message if the saved set is not exactly {2}.
         assertEquals(server.calls().toString(), setOf(2), server.state.favorites.salePageIds)
 
         val favourites = openFavourites() as FragmentActivity
-        waitFor(favourites) { "Rice bowl" in AppHost.texts(favourites) }
+        waitFor { RICE_BOWL in AppHost.texts(favourites) }
         val texts = AppHost.texts(favourites)
         // Tea cup was never hearted, so its absence shows the list holds only favourites and not
         // every sale page.
-        assertTrue(texts.toString(), "Rice bowl" in texts && "Tea cup" !in texts)
+        assertTrue(texts.toString(), RICE_BOWL in texts && TEA_CUP !in texts)
 
         // A swipe on the row takes it off (the list's swipe callback calls this).
         AppHost.fragments(favourites).filterIsInstance<TraceTelreMexFragment>().first().deleteTraceItem(0)
         // Waits on both the server set emptying and the empty view becoming visible, so the
         // assertions below see the list after it redraws.
-        waitFor(favourites) { server.state.favorites.salePageIds.isEmpty() && AppHost.find(favourites, TorlanixEmptyView::class.java)!!.visibility == View.VISIBLE }
+        waitFor { server.state.favorites.salePageIds.isEmpty() && emptyView(favourites).visibility == View.VISIBLE }
         assertTrue(server.state.favorites.salePageIds.isEmpty())
-        assertTrue(AppHost.texts(favourites).toString(), "Rice bowl" !in AppHost.texts(favourites))
-        assertEquals(View.VISIBLE, AppHost.find(favourites, TorlanixEmptyView::class.java)!!.visibility)
+        assertEmptyViewWithout(favourites, RICE_BOWL)
     }
 
     @Test
@@ -115,10 +139,8 @@
         // tapped. The list load fails, so the empty view must show and Tea cup must not.
         server.state.favorites.salePageIds += 1
         val favourites = openFavourites { server.close() }
-        val empty = AppHost.find(favourites, TorlanixEmptyView::class.java)!!
-        waitFor(favourites) { empty.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertTrue(AppHost.texts(favourites).toString(), "Tea cup" !in AppHost.texts(favourites))
+        waitFor { emptyView(favourites).visibility == View.VISIBLE }
+        assertEmptyViewWithout(favourites, TEA_CUP)
     }
 
     /**
@@ -126,12 +148,13 @@
      * parent that is not a View, such as the view root. For example, a TextView inside a layout
      * inside the card reaches the card in two steps.
      */
-    private fun isInside(view: View, parent: View): Boolean {
-        var v: View? = view
-        while (v != null) {
-            if (v === parent) return true
-            v = v.parent as? View
-        }
-        return false
+    private fun isInside(view: View, parent: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === parent }
+
+    private companion object {
+        // The seeded titles. The checks use the same constants, so a check that a title is absent
+        // always looks for the title that the server really holds.
+        const val TEA_CUP = "Tea cup"
+        const val RICE_BOWL = "Rice bowl"
     }
 }
